The desk test prints a person's card twice but only looks at the first printed PDF. Nothing checks that the reprint actually comes out of the printer with the same accreditation's QR code, and that second PDF stays in the PDF folder after the run. Nothing checks either that two people of the same category, printed one after the other, each get their own accreditation row and their own card. I want both covered, and every PDF the tests print cleaned up, because a reprint or a mix-up between people is exactly what the desk does all day.

The main test selects one person in PrintAccreditCard, prints, and checks the akkreditering row: category, a print count of 1, valid-from and last-printed. It then finds the printed PDF with printedCard and cuts the card out of the page at the imageable origin of the default page. On that cut-out it checks the QR text, the name box and an empty box below the name. After that it prints a second time and checks only the database: one row for the person and project, and antall equal to 2. The card from that second print is never looked at.

So the test proves that a reprint is counted. It does not prove that a reprint is printed. If print() counted the row but sent no job, or sent a card whose QR carried some other id, the test would still pass. For a desk where reprints of lost or damaged cards are routine, that is the weaker half of the behaviour to leave unchecked.

The cleanup has a related gap. At the end only the first PDF is deleted, under a comment saying that a later run must not pick it up as a candidate. The reprint's PDF stays in the home folder's PDF directory. It will probably not match a later run, because each run makes a new accreditation id, but it is still litter. A later run does not even render or decode it, because its modification time is before that run's since.

The reprint cannot simply be found with a second printedCard(accreditation.getId(), since) call. printedCard keeps every file modified at or after since whose QR text equals the id, and the last match in listFiles order wins. After the second print, both the first and the second PDF carry the same id and are both newer than since. The helper could return the first PDF right away, before the second job is even written, and the check would pass on the wrong file.

A fresh since taken just before the second print does not help either. since is rounded down to a whole second. If both prints fall in the same second, the first PDF still passes the filter. I want printedCard to take the PDFs already accounted for and pass over them. I make that a trailing varargs parameter of File, tested with Arrays.asList(known).contains inside the listFiles filter.

The existing two-argument calls keep compiling and behave exactly as before, because an empty known list excludes nothing. File equality compares paths, and both the earlier result and the new listing are built as new File(home/PDF, name), so the comparison holds. Today the only calls to printedCard are in this test; other tests use categoryWithCard, decodeQr, darkPixels and MARGIN, and none of those change.

Take an example. The first print writes PDF A and the reprint writes PDF B. Both have a modification time at or after since, and both decode to the same accreditation id. Under the present lines the lambda sets card[0] to whichever of A and B is listed last, or to A alone if B does not exist yet. The call returns at once. Under the new lines, with A passed as known, A never enters the loop. card[0] stays null until B appears and decodes, and waitFor keeps polling until then. Only B can be returned.

The second gap is that only one person is ever printed. PrintAccreditCard is a singleton that is selected and then printed. A plausible mistake is that a second select keeps state from the first person, or that a print lands on the wrong row. Then the second person's card would carry the first person's accreditation id, or the first row's count would go up. I add a test that makes two people in the same new category and project and prints each once. It checks that each has its own row with the category and a count of 1, that the two ids differ, and that each person's card decodes to that person's own id.

The count I check is restricted to the two person ids and the project. Festival.start probably gives each test a clean partner, but I would rather not depend on other rows in the project.

Both tests now need the same steps. They load an AccreditetPerson with the long join that the desk's list uses, cut the card out of a printed PDF, and assert the QR, the name and the empty box. Copying these into the new test and into the reprint check would triple the join and the cut-out arithmetic. So I pull them into three small helpers next to darkPixels: accreditetPerson, printedImage and assertCard.

The assertions inside assertCard are the same three as today: QR equal to the id, more than 100 dark pixels in the name box, and zero in the box below it. They keep their message and comment, so no check is loosened. The comments about the imageable origin in points and the 1011 by 638 pixel size move with the subimage call into printedImage.

For the second person the QR filter alone is enough. The first person's PDF decodes to a different id, so printedCard with only since cannot confuse the two. For the reprint, known is needed. The new test collects both PDFs in an array, checks they are different files, and deletes them at the end. The main test now deletes both pdf and the reprint, and the comment about later runs becomes plural.

The header comment at the top describes the tests in order and calls the category test "the second test". With a test added between them, that sentence would be false. I reword it to mention the reprinted card and the two-person test, and to call the category test the last one.

What the new cases pin down is this. A reprint produces a second, separate PDF whose QR is the same accreditation id as the first, with the name drawn and the box below it blank. Printing two people in a row gives two rows with a count of 1 each, two different ids, and two PDFs each decoding to its own person's id. Festival.ERRORS stays empty throughout. One edge case remains. If the printer sends nothing for the reprint, printedCard now waits for it and fails through waitFor's limit instead of passing on the old file, which is the point of the check.

@@ -3,8 +3,10 @@
  * categoryWithCard builds a card layout and a category that points to it. decodeQr, page and
  * darkPixels read rendered cards back, and printedCard finds the printed PDF by decoding each
  * candidate's QR code. The main test prints through PrintAccreditCard, checks the akkreditering
- * row and the printed image, prints again, then installs a layout archive and waits for the
- * preview. The second test saves a category that has no card.
+ * row and the printed image, prints again and checks the reprinted card, then installs a layout
+ * archive and waits for the preview. A further test prints two people of one category and checks
+ * that each gets their own accreditation and card. The last test saves a category that has no
+ * card.
  */
 package com.dx.efestival.accreditation;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 
@@ -88,15 +91,17 @@
 
 	/**
 	 * The PDF printed since the time that carries the accreditation's QR code, from the folder PDF of
-	 * the user's home (where cups-pdf writes each job, its setting Out).
+	 * the user's home (where cups-pdf writes each job, its setting Out). PDFs in known are passed
+	 * over, so a reprint of the same accreditation is found apart from the cards already printed.
 	 */
-	static File printedCard(long accreditationID, long since) throws Exception {
+	static File printedCard(long accreditationID, long since, File... known) throws Exception {
 		// A one-element array lets the lambda set the result.
 		File[] card = new File[1];
 		Festival.waitFor(() -> {
 			// listFiles returns null when the PDF folder does not exist yet; only files modified
-			// at or after since are tried.
-			File[] printed = new File(System.getProperty("user.home"), "PDF").listFiles(pdf -> pdf.lastModified() >= since);
+			// at or after since, and not among known, are tried.
+			File[] printed = new File(System.getProperty("user.home"), "PDF")
+					.listFiles(pdf -> pdf.lastModified() >= since && !Arrays.asList(known).contains(pdf));
 			for (File pdf : printed != null ? printed : new File[0]) {
 				try {
 					// Only a PDF whose QR text equals the accreditation id replaces the result;
@@ -136,6 +141,30 @@
 		return dark;
 	}
 
+	/** The person as the desk lists it, with the category's name, id and colours. */
+	static AccreditetPerson accreditetPerson(long personID) throws Exception {
+		return DataObject.loadSingle(AccreditetPerson.class,
+				"select person.*, akkreditering.person_id, g.navn as gruppe_navn, g.id as group_id, g.fargekode, g.fargekode_forgrunn from person "
+						+ "left join akkreditering on akkreditering.person_id = person.id join akkrediterings_gruppe g on g.id = person.kategori_id where person.id = ?",
+				personID);
+	}
+
+	/** The card in the printed PDF, which is at the corner of the printable area of the default page. */
+	static BufferedImage printedImage(File pdf) throws Exception {
+		PageFormat page = PrinterJob.getPrinterJob().defaultPage();
+		// The imageable origin is in points (1/72 inch) and is scaled to 300 dpi; 1011 by 638
+		// pixels is about 85.6 by 54 mm at that resolution.
+		return page(pdf).getSubimage((int) (page.getImageableX() / 72 * 300), (int) (page.getImageableY() / 72 * 300), 1011, 638);
+	}
+
+	/** The printed card carries the accreditation's QR code and the name, and nothing below the name. */
+	static void assertCard(BufferedImage printed, long accreditationID) throws Exception {
+		assertEquals(String.valueOf(accreditationID), decodeQr(printed));
+		assertTrue(darkPixels(printed, MARGIN + 0.1, MARGIN + 0.3, 1.8, 0.4) > 100, "the name is on the card");
+		// This box, 0.7 inch below the name and left of the QR code, must stay fully white.
+		assertEquals(0, darkPixels(printed, MARGIN + 0.1, MARGIN + 1.0, 1.8, 0.4));
+	}
+
 	@Test
 	void accreditingWritesTheAccreditationCountsPrintsAndPrintsTheCard() throws Exception {
 		long partnerID = Festival.start();
@@ -144,10 +173,7 @@
 		long categoryID = categoryWithCard(partnerID);
 		long personID = Festival.insert("insert into person (partner_id, fornavn, etternavn, kategori_id, status) values (?,?,?,?, 'aktiv')", partnerID, "Kari",
 				PREFIX + "Akk", categoryID);
-		AccreditetPerson person = DataObject.loadSingle(AccreditetPerson.class,
-				"select person.*, akkreditering.person_id, g.navn as gruppe_navn, g.id as group_id, g.fargekode, g.fargekode_forgrunn from person "
-						+ "left join akkreditering on akkreditering.person_id = person.id join akkrediterings_gruppe g on g.id = person.kategori_id where person.id = ?",
-				personID);
+		AccreditetPerson person = accreditetPerson(personID);
 		// since is rounded down to a whole second, so a PDF whose modification time is kept in
 		// whole seconds still passes the filter in printedCard.
 		long since = System.currentTimeMillis() / 1000 * 1000;
@@ -164,22 +190,18 @@
 		assertEquals(f.parse("2033-06-01"), accreditation.getValidFrom());
 		assertTrue(accreditation.getLastPrinted() != null);
 
-		// The card is at the corner of the printable area of the default page.
 		File pdf = printedCard(accreditation.getId(), since);
-		PageFormat page = PrinterJob.getPrinterJob().defaultPage();
-		// The imageable origin is in points (1/72 inch) and is scaled to 300 dpi; 1011 by 638
-		// pixels is about 85.6 by 54 mm at that resolution.
-		BufferedImage printed = page(pdf).getSubimage((int) (page.getImageableX() / 72 * 300), (int) (page.getImageableY() / 72 * 300), 1011, 638);
-		assertEquals(String.valueOf(accreditation.getId()), decodeQr(printed));
-		assertTrue(darkPixels(printed, MARGIN + 0.1, MARGIN + 0.3, 1.8, 0.4) > 100, "the name is on the card");
-		// This box, 0.7 inch below the name and left of the QR code, must stay fully white.
-		assertEquals(0, darkPixels(printed, MARGIN + 0.1, MARGIN + 1.0, 1.8, 0.4));
+		assertCard(printedImage(pdf), accreditation.getId());
 
 		// A second print counts on the same accreditation.
 		PrintAccreditCard.getInstance().print();
 		assertEquals(1, Database.count("select count(*) from akkreditering where person_id = ? and ordre_id = ?", personID, projectID));
 		// antall holds the print count, now 2 after two prints.
 		assertEquals(2, Database.count("select antall from akkreditering where person_id = ?", personID));
+		// The reprint also comes out as a card: another PDF, apart from the first, with the same
+		// accreditation's QR code.
+		File reprint = printedCard(accreditation.getId(), since, pdf);
+		assertCard(printedImage(reprint), accreditation.getId());
 
 		// The desk's preview of the person, from the layout archive shipped for the partner.
 		Path lof = TestServer.customerFiles().resolve(partnerID + "/accreditation.lof");
@@ -199,9 +221,47 @@
 		// The preview is done once its text shows the person's prefixed surname.
 		Festival.waitFor(() -> preview.getText().contains(PREFIX + "Akk"));
 		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
-		// The printed PDF is removed, so a later run does not pick it up as a candidate in
+		// The printed PDFs are removed, so a later run does not pick them up as candidates in
 		// printedCard.
 		Files.delete(pdf.toPath());
+		Files.delete(reprint.toPath());
+	}
+
+	@Test
+	void eachPersonOfTheCategoryGetsTheirOwnAccreditationAndCard() throws Exception {
+		long partnerID = Festival.start();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		long projectID = Festival.openProject("Akkreditering", f.parse("2033-06-01"), f.parse("2033-06-03")).getOrdreID();
+		long categoryID = categoryWithCard(partnerID);
+		long[] persons = {
+				Festival.insert("insert into person (partner_id, fornavn, etternavn, kategori_id, status) values (?,?,?,?, 'aktiv')", partnerID, "Kari",
+						PREFIX + "Akk", categoryID),
+				Festival.insert("insert into person (partner_id, fornavn, etternavn, kategori_id, status) values (?,?,?,?, 'aktiv')", partnerID, "Kari",
+						PREFIX + "Akk to", categoryID) };
+		// Rounded down to a whole second, as in the test above.
+		long since = System.currentTimeMillis() / 1000 * 1000;
+		long[] accreditations = new long[persons.length];
+		File[] cards = new File[persons.length];
+		for (int i = 0; i < persons.length; i++) {
+			// Selecting the next person on the same desk must not carry over the one before.
+			PrintAccreditCard.getInstance().select(accreditetPerson(persons[i]));
+			PrintAccreditCard.getInstance().print();
+			Accreditation accreditation = DataObject.loadSingle(Accreditation.class, "select * from akkreditering where person_id = ? and ordre_id = ?",
+					persons[i], projectID);
+			assertEquals(categoryID, accreditation.getCategoryID());
+			assertEquals(1, accreditation.getNumberPrints());
+			accreditations[i] = accreditation.getId();
+			// The QR code tells the cards apart, so the other person's PDF is never taken.
+			cards[i] = printedCard(accreditation.getId(), since);
+			assertCard(printedImage(cards[i]), accreditation.getId());
+		}
+		assertTrue(accreditations[0] != accreditations[1], "each person has their own accreditation");
+		assertEquals(2, Database.count("select count(*) from akkreditering where ordre_id = ? and person_id in (?, ?)", projectID, persons[0], persons[1]));
+		assertTrue(!cards[0].equals(cards[1]), "each person has their own card");
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+		for (File card : cards) {
+			Files.delete(card.toPath());
+		}
 	}
 
 	@Test
